Hiding the progress spinner in a RegularListAdapter row rebinds the whole row, so the default change animation can flicker everything just to swap a spinner for the expand icon. The adapter also offers no way to turn the spinner on, and when two items are equal, hideProgress can refresh the wrong row and leave a spinner spinning.

Add a showProgress(item) counterpart to hideProgress. Both should redraw only the spinner and expand icon of the right row, preferring the exact item passed over an equal one. Callers who change other row content must notify for it themselves. Plain notifyItemChanged calls keep refreshing everything.

The adapter treats a loading flag as if it were ordinary row content. hideProgress clears isLoading and calls notifyItemChanged with only a position, which tells RecyclerView that anything in the row may have changed. The answer is a full bind: the spinner and expand icon are set, then the image, then everything down to the currency view and a fresh click listener. Only the first of those steps has anything to do with progress.

The cost is mostly visual. With the default item animator, a change notification without a payload normally runs a cross-fade between two holders for the same row, so the whole row fades for the sake of one small view. Passing a payload makes that animator reuse the holder, and the adapter then learns in onBindViewHolder that only part of the row needs work. That is the mechanism RecyclerView provides for this situation, so I prefer it to switching animations off on each list, which would push the problem onto every screen and lose animations that are wanted.

The second gap is that the adapter can end progress but not begin it. In the traffic specification fragment the listener is followed by a direct notifyItemChanged(position), so a caller presumably sets the flag itself and then asks for a full rebind. A showProgress that takes the item puts both directions in one place, and starting a spinner becomes as light as stopping one. I make its argument required: hiding everything is a sensible default after a request finishes, but showing a spinner on every row has no obvious meaning here.

The third problem is the lookup. hideProgress clears the flag on the object it receives, then rebinds the row found by items.indexOf, which compares with equals. If two rows hold equal items, the flag changes on one and the notification goes to the first. Whether this happens depends on how the item types define equality, which still has to be checked, but the adapter should not rely on equal rows never occurring.

Take two equal items at positions 0 and 1, with only the second loading and equality that ignores the flag. Today hideProgress(items[1]) clears the flag on the second object, indexOf returns 0, and row 0 is rebound while row 1 keeps showing its spinner. With the lookup trying identity first, the position is 1, the flag there becomes false, and row 1 gets its expand icon back.

I still want equality as a fallback, because a caller may hold an equal copy instead of the instance in the list. Today such a copy has its own flag cleared while the row's item keeps its value, so a rebind draws the spinner again. Setting the flag on the item at the found position as well makes the call do what its name says. When the argument is the same instance, the second assignment simply writes the same value again.

The order of lookup and assignment matters for that fallback. If an item type includes isLoading in its equality, clearing the flag first could make a copy stop matching the row it came from. So the position is worked out before either flag changes. This makes no difference for the identity case, but it costs nothing and avoids a dependence on how each item type is declared.

An item that is not in the list gives -1 from both lookups. At present that value goes straight into notifyItemChanged, which then announces a change to a row that cannot exist. I compare with RecyclerView.NO_POSITION and skip the notification, while still setting the flag on the object passed in, since hideProgress already does that today. The branch without an argument needs less: it already walks the list by index and notifies only rows that were loading, so it just has to pass the payload.

On the binding side, the three-argument onBindViewHolder is the entry point RecyclerView uses. I take the short route only if the payload list is non-empty and every entry is the progress marker. An empty list means a full bind, and an unknown payload is safer handled as one too, so both go to super, which calls the two-argument version. When a plain notification and a progress notification for the same row are pending together, RecyclerView delivers a full bind, so a fragment that calls notifyItemChanged directly still has everything refreshed.

The spinner and icon logic moves into one helper called from both routes. Duplicating it would invite the two to drift, particularly over the detail that expandIcon becomes invisible and not gone, which keeps its space in the row. The helper sets both views in both cases, so it stays correct for recycled holders as well as for a holder updated in place. The marker itself is a private object compared by identity, so no payload from outside can be mistaken for it.

For a concrete case, consider three rows where only position 2 is loading and hideProgress() is called without an argument. Today the loop clears that flag and calls notifyItemChanged(2), after which the row goes through the image check, the rest of its content and a new listener. Under the new code the same loop notifies position 2 with the marker, the payload list holds one matching entry, and the only calls on the holder are expandIcon.visible() and progress.gone(). Rows 0 and 1 are left alone both before and after.

One consequence is visible to callers. Someone who alters an item's image and then relies on hideProgress to redraw it gets that by accident today, and will need a separate notifyItemChanged afterwards. I accept this because it is the point of the request, but the traffic specification fragment should be checked for such a habit. The click listener also survives a partial bind, which is fine: it captures the item and reads bindingAdapterPosition at tap time. The comment saying the listener is replaced on each bind has to say full bind, and the header has to describe partial updates.

Tests should pin down the routes separately. Binding with an empty payload list must set the whole row, and binding with a foreign payload must do the same. A progress notification for a row whose image was changed beforehand should swap the spinner and leave the old image, which proves that the bind is partial. An adapter data observer can check positions: the second of two equal items reports 1, an equal copy updates the flag of the item in the list, and an absent item reports nothing. A showProgress followed by hideProgress on one item should return the row to its expand icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of RegularItem rows into RegularViewHolder views using one of two row
  * layouts, and passes taps to itemSelectedListener with the row's current position. Every tap
- * first goes through filterClick, which keeps a single timestamp shared by all rows. hideProgress
- * clears isLoading flags and requests rebinds, so each spinner is swapped back for the expand
- * icon.
+ * first goes through filterClick, which keeps a single timestamp shared by all rows. showProgress
+ * and hideProgress set isLoading flags and request partial rebinds, which swap only the spinner
+ * and the expand icon and leave the rest of the row as it is.
  */
 package com.talrimex.app.mytelenor.ui.list
 
@@ -46,28 +46,62 @@
         }
     }
 
-    // Given an item, clears only its flag and rebinds its row, found by indexOf (equality). Given
-    // null, clears every loading item and rebinds only those rows.
+    // Sets the item's flag and swaps the expand icon for the spinner in its row.
+    fun showProgress(forItem: T) {
+        setLoading(forItem, true)
+    }
+
+    // Given an item, clears only its flag and updates its row. Given null, clears every loading
+    // item and updates only those rows. Only the spinner and the expand icon are redrawn; other
+    // changes to an item need their own notifyItemChanged.
     fun hideProgress(forItem: T? = null) {
         if (forItem != null) {
-            forItem.isLoading = false
-            notifyItemChanged(items.indexOf(forItem))
+            setLoading(forItem, false)
         } else {
             items.forEachIndexed { index, item ->
                 if (item.isLoading) {
                     item.isLoading = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PROGRESS_PAYLOAD)
                 }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: RegularViewHolder, position: Int) {
-        val item = items[position]
+    private fun setLoading(item: T, loading: Boolean) {
+        // Looked up before the flag changes, since an item's equality may include the flag.
+        val position = findPosition(item)
+        item.isLoading = loading
+        if (position != RecyclerView.NO_POSITION) {
+            // The row may hold an equal item rather than this very instance.
+            items[position].isLoading = loading
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
 
-        // Each branch sets visibility both ways because recycled holders may carry state from
-        // another item. expandIcon stays invisible rather than gone, so it keeps its space while
-        // progress shows.
+    // Prefers the same instance, so that equal items in several rows are told apart, and falls back
+    // to equality. Returns NO_POSITION if neither is found.
+    private fun findPosition(item: T): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance != RecyclerView.NO_POSITION) sameInstance else items.indexOf(item)
+    }
+
+    // A bind that carries nothing but progress payloads only touches the spinner and the expand
+    // icon. Everything else goes on to the full bind below.
+    override fun onBindViewHolder(
+        holder: RegularViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both views in both cases because recycled holders may carry state from another item.
+    // expandIcon stays invisible rather than gone, so it keeps its space while progress shows.
+    private fun bindProgress(holder: RegularViewHolder, item: T) {
         if (item.isLoading) {
             holder.expandIcon.invisible()
             holder.progress.visible()
@@ -75,7 +109,15 @@
             holder.expandIcon.visible()
             holder.progress.gone()
         }
+    }
 
+    override fun onBindViewHolder(holder: RegularViewHolder, position: Int) {
+        val item = items[position]
+
+        bindProgress(holder, item)
+
+        // Each branch sets visibility both ways because recycled holders may carry state from
+        // another item.
         if (item.imageDrawable != null) {
             holder.icon.visible()
             holder.icon.setImageDrawable(item.imageDrawable)
@@ -102,8 +144,8 @@
             holder.currency.gone()
         }
 
-        // The click listener is replaced on each bind. bindingAdapterPosition is read at tap time,
-        // so it reflects inserts or moves made after binding.
+        // The click listener is replaced on each full bind. bindingAdapterPosition is read at tap
+        // time, so it reflects inserts or moves made after binding.
         holder.itemView.onClick {
             filterClick(item, holder.bindingAdapterPosition)
         }
@@ -120,5 +162,8 @@
 
     companion object {
         private const val MIN_CLICK_INTERVAL = 700
+
+        // Marks a change notification that concerns only the spinner and the expand icon.
+        private val PROGRESS_PAYLOAD = Any()
     }
 }
